The spectrograph config names in HstConstants are typed out twice: once when the bright object list is filled and again inside the STIS MAMA and ACS SBC checks. The usage type "Imaging" is also typed twice in the element map. If one copy is corrected or renamed and the other is missed, the checks quietly disagree. For example, a config could count as bright object sensitive but no longer as STIS MAMA. Each name and usage type should be spelled out in exactly one place. All public methods must behave exactly as they do today, including case-sensitivity and null handling.

The class answers a few questions about HST spectrograph configs and spectral elements. The static block fills `sBRIGHT_OBJECT_HS_CONFIGS` with five config names by calling `add` five times, and it fills `IMAGING_SPECTROSCOPY_WORDS` with three element-to-usage-type pairs. `isStisMama` compares its argument against "STIS/FUV-MAMA" and "STIS/NUV-MAMA" written out a second time, and `isAcsSbc` repeats "ACS/SBC". The two STIS literals and the SBC literal therefore each exist twice. The map puts the value "Imaging" in two separate `put` calls.

Nothing ties those copies together. `isStisImagingOrSpectroscopy` depends on `isStisMama`, and the bright object check in the bot tool depends on the list. A typo fix or rename in one spot would not reach the other. Then "STIS/FUV-MAMA" could still trigger the bright object warning but stop counting as STIS MAMA for the imaging and spectroscopy question, or the other way round. The compiler cannot catch this because every copy is just a string literal. That is the weakness I want to remove.

I will declare each config name once as a private static final String: STIS_FUV_MAMA, STIS_NUV_MAMA, ACS_SBC, COS_FUV and COS_NUV. Every use site will refer to these fields. I will give the element keys and usage-type values the same treatment: ELEMENT_IMAGING, ELEMENT_PRISM, ELEMENT_MIRROR, USAGE_IMAGING and USAGE_PRISM_SPECTROSCOPY. The "Imaging" usage type then has a single spelling, and the MIRROR row visibly reuses it. I am keeping these fields private on purpose. Making them public would widen the class's API and invite callers to depend on names I have not committed to, while the duplication I am fixing is entirely internal. The existing public constants at the bottom of the class are unrelated warning keys, so I leave them alone.

The class itself suggests another option: derive `isStisMama` and `isAcsSbc` from the list, for example by index. That would make the checks depend on list order, and the list is protected and mutable, so package code may reorder or extend it. Named constants are sturdier. With five names to insert, the repeated `add` calls also read better as one `Collections.addAll` call that lists the constants. That needs a new import of `java.util.Collections`. `addAll` appends in argument order, so the list still holds STIS/FUV-MAMA, STIS/NUV-MAMA, ACS/SBC, COS/FUV, COS/NUV in the same order. It stays a mutable `ArrayList`, so anything that adds or removes entries later keeps working.

Initialization order needs a quick check. The new fields are static final Strings initialized with literals, which makes them compile-time constants, and they are declared above the static block anyway. The static block therefore always sees their values, never null. The list and map fields keep their names, types and modifiers. The bot tool calls `isBrightObjectSensitiveConfig` with an exposure's config, and that path sees exactly the same contents.

The null-safety of `isStisMama` and `isAcsSbc` has to survive. Today the literal is the receiver of `equals`, so a null argument yields false. With the constant as the receiver this still holds, and `isStisImagingOrSpectroscopy` stays null-safe for the config because it calls `isStisMama` first. The comment inside `isStisMama` says "the literal is the receiver", which becomes inaccurate, so I will reword it to say the constant is the receiver. The comment in `isBrightObjectSensitiveConfig` about an exact, case-sensitive match against the five configs added in the static block remains true. So do the comments in `convertToUsageType` and `isStisImagingOrSpectroscopy`.

Some concrete cases. `isStisMama("STIS/NUV-MAMA")` is true today because the second literal comparison matches. Afterwards `STIS_NUV_MAMA` holds the same text, so it is still true. `isBrightObjectSensitiveConfig("stis/fuv-mama")` is false today because `contains` uses case-sensitive `equals`, and it stays false. `isBrightObjectSensitiveConfig("COS/NUV")` is true before and after. `convertToUsageType("MIRROR")` returns "Imaging" today and afterwards returns `USAGE_IMAGING`, which is also "Imaging". `convertToUsageType("PRISM")` returns "Prism Spectroscopy" in both cases. `convertToUsageType("Prism")` returns null in both, since keys are matched exactly.

A test should pin this behaviour down so the restructuring is provably neutral. It should check that each of the five config names is bright object sensitive and that a differently cased name is not. It should check that `isStisMama` is true for both MAMA names and false for "ACS/SBC" and for null. It should check that `isAcsSbc` is true only for "ACS/SBC". It should check that `isStisImagingOrSpectroscopy("STIS/FUV-MAMA", "MIRROR")` is true while `("COS/FUV", "PRISM")` is false. Finally, it should check the three `convertToUsageType` mappings plus null for an unknown element. Asserting the exact list order would also protect the `Collections.addAll` rewrite.

The refactor touches five places, all for the same purpose: the import, the new constant block, the static initializer, and the bodies of `isStisMama` and `isAcsSbc`. No public signature, return value or string content changes, so callers see nothing different.

@@ -1,6 +1,7 @@
 package edu.belsavel.hst.apt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,25 @@
  * A collection of constants useful to interact with {@link HstTemplateModel} objects.
  */
 public class HstConstants {
+    /*
+     * Spectrograph config names. Each one is spelled out only here, so the bright object list and the
+     * individual config checks below cannot drift apart.
+     */
+    private static final String STIS_FUV_MAMA = "STIS/FUV-MAMA";
+    private static final String STIS_NUV_MAMA = "STIS/NUV-MAMA";
+    private static final String ACS_SBC = "ACS/SBC";
+    private static final String COS_FUV = "COS/FUV";
+    private static final String COS_NUV = "COS/NUV";
+
+    /*
+     * Spectral elements that have an approved usage type, and the usage types themselves.
+     */
+    private static final String ELEMENT_IMAGING = "Imaging";
+    private static final String ELEMENT_PRISM = "PRISM";
+    private static final String ELEMENT_MIRROR = "MIRROR";
+    private static final String USAGE_IMAGING = "Imaging";
+    private static final String USAGE_PRISM_SPECTROSCOPY = "Prism Spectroscopy";
+
     /**
      * Protected and mutable, so code in the package or a subclass can change which configs trigger
      * the warning.
@@ -18,16 +38,12 @@
     private static final Map<String, String> IMAGING_SPECTROSCOPY_WORDS;
 
     static {
-        sBRIGHT_OBJECT_HS_CONFIGS.add("STIS/FUV-MAMA");
-        sBRIGHT_OBJECT_HS_CONFIGS.add("STIS/NUV-MAMA");
-        sBRIGHT_OBJECT_HS_CONFIGS.add("ACS/SBC");
-        sBRIGHT_OBJECT_HS_CONFIGS.add("COS/FUV");
-        sBRIGHT_OBJECT_HS_CONFIGS.add("COS/NUV");
+        Collections.addAll(sBRIGHT_OBJECT_HS_CONFIGS, STIS_FUV_MAMA, STIS_NUV_MAMA, ACS_SBC, COS_FUV, COS_NUV);
 
         IMAGING_SPECTROSCOPY_WORDS = new HashMap<>();
-        IMAGING_SPECTROSCOPY_WORDS.put("Imaging", "Imaging");
-        IMAGING_SPECTROSCOPY_WORDS.put("PRISM", "Prism Spectroscopy");
-        IMAGING_SPECTROSCOPY_WORDS.put("MIRROR", "Imaging");
+        IMAGING_SPECTROSCOPY_WORDS.put(ELEMENT_IMAGING, USAGE_IMAGING);
+        IMAGING_SPECTROSCOPY_WORDS.put(ELEMENT_PRISM, USAGE_PRISM_SPECTROSCOPY);
+        IMAGING_SPECTROSCOPY_WORDS.put(ELEMENT_MIRROR, USAGE_IMAGING);
     }
 
     /**
@@ -70,15 +86,15 @@
      * Determine if a given spectrograph name corresponds to a member of STIS MAMA, either FUV or NUV.
      */
     public static boolean isStisMama(String lConfig) {
-        // Null-safe, since the literal is the receiver of equals.
-        return "STIS/FUV-MAMA".equals(lConfig) || "STIS/NUV-MAMA".equals(lConfig);
+        // Null-safe, since the constant is the receiver of equals.
+        return STIS_FUV_MAMA.equals(lConfig) || STIS_NUV_MAMA.equals(lConfig);
     }
 
     /**
      * Determine if a given spectrograph name corresponds to ACS SBC.
      */
     public static boolean isAcsSbc(String config) {
-        return "ACS/SBC".equals(config);
+        return ACS_SBC.equals(config);
     }
 
     public static final String LIMITTED_COORD_WARNING_CYCLE_20 = "PR.69636.LmittedRADecWarning";
